The account selection list gives poor feedback when account data is missing. If the account list arrives empty, nothing is drawn, so the user faces a blank area and cannot tell whether there are no accounts or something is still pending. If an account has no subtitle, its row prints the literal word "null" under the title.

An empty list should say plainly that there are no accounts to select. A row whose subtitle is missing or blank should show only its title, evenly spaced. While the list is still null, nothing should be drawn, as today. Rows with a subtitle should look the same.

The account list in the view state can be in three conditions, and the present code tells only two of them apart. The loop runs through `viewState.accounts?.forEach`, so a null list skips the loop and an empty list enters it and does nothing. Both end in the same output, which is no output. A user who really has no selectable accounts gets a blank area with no explanation.

The second weakness is in the row itself. The subtitle goes to `Text` as `presentable.subtitle.toString()`. In Kotlin, `toString()` can be called on a null reference and returns the four-character string "null". The conversion therefore never fails, but it turns missing data into a word that looks like a bug on a login screen. I cannot tell from this call alone whether `subtitle` is declared nullable. It is either that or a type other than `String`, and the new code should compile and behave sensibly in both cases.

For the list, I bind `viewState.accounts` to a local value and return early when it is null. Then I check `isEmpty()`, draw a short message and return. Null stays silent on purpose. It probably means that the accounts have not been loaded yet, and claiming that there are none at that moment would be wrong. Replacing null with an empty list would be shorter, but it would merge exactly the two conditions that need separating. One thing still has to be checked in the view model: that it does not use an empty list as its initial value, because the message would then flash before loading finishes.

The message reads "No accounts are available to select." It states only what this class knows. It does not blame the network or suggest a remedy, because an empty list does not carry a reason. I keep the text in a private constant so that this change stays self-contained. If the app is translated, the sentence should move to a string resource later. The message uses the same `onSurface` colour and `bodyMedium` style as a row title, with 16.dp of padding on all sides, so it lines up with where the rows would start. It has no click handler and no divider, since there is no account to pass on and nothing to separate.

For the subtitle, I compute one nullable local per row with `presentable.subtitle?.toString()?.takeIf { it.isNotBlank() }`. Null, the empty string and whitespace all become null, and any other text passes through unchanged. The subtitle `Text` is drawn only when that local is not null. I considered a fallback such as `.orEmpty()`, which would remove the word "null" but leave an empty line of `bodySmall` text under the title. I also considered a placeholder sentence, but a missing subtitle is not something the user can act on, and the title still identifies the row.

Dropping the subtitle affects the spacing. The title has only 2.dp of bottom padding, because the subtitle's own 16.dp bottom padding finishes the column. Without the subtitle, the title would sit 16.dp from the top and 2.dp from the bottom, and it would look pushed down next to the centred arrow. The title's bottom padding therefore depends on the same local: 2.dp when there is a subtitle and 16.dp when there is none.

Take an account with the title "Savings" and a null subtitle. The present lines draw "Savings" with "null" beneath it. The new lines draw "Savings" alone, with 16.dp above and below. With the subtitle "Personal", both versions draw the two texts with the same padding, colours, single-line limit and ellipsis. For the list as a whole, `emptyList()` draws nothing today and draws the message afterwards, while null draws nothing in either version.

Nothing changes for callers at compile time. The content is created with the view state and the click callback inside a `with` block, and `Content()` is then called on it; the constructor and that function keep their signatures. The message is drawn inside the same lazy item that would otherwise hold the rows. The comment that says an empty list draws nothing would become false, so it has to go, and the description at the top and the documentation of `Content` should mention the new behaviour.

A Compose UI test should pin down the three list conditions separately: null shows no message, an empty list shows the message exactly once, and a list with one account shows its title and no message. For rows, it should cover a null subtitle if the type allows it, plus an empty and a whitespace-only one, and assert that the text "null" appears nowhere. A row with an ordinary subtitle should still show both texts. The null list case matters most, because a later simplification could easily fold it into the empty case.

@@ -1,8 +1,8 @@
 /*
  * Draws the selectable accounts as full-width clickable rows, one per entry in the view state's
- * account list, each followed by a divider. A row shows a title, a one-line subtitle and a
- * trailing arrow image, and tapping anywhere on it passes that row's account to the click
- * callback.
+ * account list, each followed by a divider. A row shows a title, a one-line subtitle if the
+ * account has one, and a trailing arrow image, and tapping anywhere on it passes that row's
+ * account to the click callback. An empty account list is reported with a short message.
  */
 package com.elnorel.elnorel.ui.loginFlow
 
@@ -32,12 +32,21 @@
     /**
      * Although an extension on LazyItemScope, the loop emits every account in this one scope, so
      * all rows form a single lazy item.
+     *
+     * Draws nothing while the account list is null, and a message when it is empty.
      */
     @Composable
     fun LazyItemScope.Content() {
-        // The safe call skips the loop when accounts is null; an empty list likewise draws
-        // nothing.
-        viewState.accounts?.forEach { presentable ->
+        // Null is not the same as empty: without a list there is nothing to report yet.
+        val accounts = viewState.accounts ?: return
+        if (accounts.isEmpty()) {
+            NoAccountsMessage()
+            return
+        }
+        accounts.forEach { presentable ->
+            // A missing subtitle must not reach the screen as the word "null"; a blank one is
+            // treated as missing too.
+            val subtitle = presentable.subtitle?.toString()?.takeIf { it.isNotBlank() }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -58,19 +67,27 @@
                     Text(
                         text = presentable.title,
                         modifier = Modifier
-                            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 2.dp),
+                            .padding(
+                                start = 16.dp,
+                                top = 16.dp,
+                                end = 16.dp,
+                                // Without a subtitle the title supplies the bottom margin.
+                                bottom = if (subtitle != null) 2.dp else 16.dp,
+                            ),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    Text(
-                        text = presentable.subtitle.toString(),
-                        modifier = Modifier
-                            .padding(start = 16.dp, bottom = 16.dp),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                    if (subtitle != null) {
+                        Text(
+                            text = subtitle,
+                            modifier = Modifier
+                                .padding(start = 16.dp, bottom = 16.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // align(CenterVertically) here and on the column overrides the Row's Top
                 // alignment.
@@ -86,4 +103,21 @@
             HorizontalDivider()
         }
     }
+
+    /** Takes the place of the rows when the account list is empty; it is not clickable. */
+    @Composable
+    private fun NoAccountsMessage() {
+        Text(
+            text = NO_ACCOUNTS_MESSAGE,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+
+    private companion object {
+        const val NO_ACCOUNTS_MESSAGE = "No accounts are available to select."
+    }
 }
